On the personal-centre screen the avatar and nickname cached from the last successful load appear at once. The seven-step driving-test progress row does not. It stays in the "nothing finished" style until the user-centre request returns code 100. On a slow network the row looks as if the learner has made no progress. If the request fails, it stays that way for the whole visit.

Please let the row show the last known progress straight away, as the avatar and name already do. After a logout, the next account must not start from the previous learner's progress.

Today the opening screen is built in two stages. When the user is logged in, initValues loads the cached "head_image" into the avatar and the cached "nick_name" into the name, then calls getData. getData runs on a worker thread, and only when processHandlerMsg sees code 100 does setData run. setData turns the schedule string into an int with TurnsUtils.getInt(model.getDriving_schedule(), 0), restyles the steps, sizes the line and attaches the step listeners. Until then the row keeps its unfinished look, and initValues has just hidden the line. The avatar and name therefore come from local storage, but the progress can only come from a live answer. That gap is the weakness to close.

I want to mirror what the screen already does for the avatar. setData already saves "head_image" and "qr_code_url" through UserInfoUtils.saveUserInfo, and initValues reads from the same store. I will save the schedule there too, under "driving_schedule", and have initValues draw the row from that value before it calls getData. It is the same pattern as the neighbouring cached fields, so a reader meets nothing new.

To draw the row from two sources, the drawing has to stop depending on model. I will move the schedule part of setData into its own method, showSchedule(String point). That covers the styling loops, the line width and the switch that attaches the step listeners. Its only input is the schedule string. The switch in that part already reads a local named point, so making point the parameter keeps the body almost untouched. I only drop the local that read model.getDriving_schedule(). The getInt call becomes TurnsUtils.getInt(point, 0). setData keeps the model-specific work: it saves the schedule, calls showSchedule, loads the avatar, saves the QR URL, sets the name and saves the avatar.

I considered making initValues set a fake model and call setData. I rejected it because setData also reloads the avatar and overwrites the stored "qr_code_url" and "head_image" from that model. Replaying it from a half-filled model would wipe good cached values. A narrow method with a single string input avoids that.

Some edge cases. On a fresh install, or for a user who has never had a successful load, the stored value is probably missing, so getUserInfo probably returns null or an empty string. showSchedule is safe either way. getInt falls back to 0, which is outside 3 to 9 and gives the all-unfinished style. The switch maps null to "" and takes the default branch, which returns without attaching any step listener. That is exactly the look the screen has today. A null schedule in a fresh answer is stored as "0" instead of null. This keeps the stored value a plain string, and "0" behaves the same as a missing value in both the getInt bound check and the switch.

Logout needs care. Once a schedule is remembered, a new account could see the old learner's progress on its first cold start. The logged-out branch of onResume already resets the avatar, name and steps. It will now also store "0" under "driving_schedule", so the next cold start draws an empty row until the new account's answer arrives. Whether UserInfoUtils clears its store on logout still has to be checked. Even if it does, the explicit reset is harmless. That branch keeps its early return, so getData is still skipped.

Here is one example. Say the last successful answer had schedule "5". Today a cold start shows seven unfinished steps, no line and no step listeners until code 100 arrives. If the server answers with another code, it stays like that. With the change, initValues reads "5". getInt gives 5, which is inside 3 to 9, and subtracting 3 gives index 2. Labels and dots 0 to 2 take the highlighted style, the line is shown and sized, and the first three labels get listeners at once. When the fresh answer arrives with "6", showSchedule first draws index 3, then clears all seven listeners and attaches the first four labels. No stale state is left behind. In a second example, a logged-out resume stores "0", and a later cold start after another login reads "0". getInt gives 0, and the row stays unfinished until the request succeeds.

Ordering inside setData changes a little, and none of it affects a caller. The step listeners are now attached before the avatar is loaded instead of after the name is set. All of this is UI work on the handler thread with no dependency between the parts. The fragment is still created with a no-argument constructor by the main activity, and its public surface is unchanged. The new method is private, and no existing stored key changes meaning.

The file header also needs updating. It says initValues shows the cached avatar and name and that setData caches the avatar and QR URL. Both must now mention the schedule, and the logged-out reset now forgets it too. I will also update the initValues comment about what shows at once. A test should pin down three things. A stored "5" highlights exactly the first three steps before any network answer. A stored value that is missing or "0" leaves all seven unfinished with no step listener. A logged-out resume leaves "0" in the store.

@@ -1,12 +1,12 @@
 /*
  * Shows the personal-centre screen: avatar, name, a seven-step driving-test progress row and menu
  * entries that open other activities. initValues fills the step labels and, when logged in, shows
- * the cached avatar and name and calls getData. getData fetches the user-centre JSON on a worker
- * thread and stores the parsed result in model. It then posts GET_DATA with the response code, and
- * processHandlerMsg calls setData only for code 100. setData restyles the steps, sizes the
- * progress line, caches the avatar and QR URL and attaches click listeners to the reached steps.
- * Every onResume after the first either refetches or, if the user is logged out, resets the
- * screen.
+ * the cached avatar, name and driving-test progress and calls getData. getData fetches the
+ * user-centre JSON on a worker thread and stores the parsed result in model. It then posts GET_DATA
+ * with the response code, and processHandlerMsg calls setData only for code 100. setData restyles
+ * the steps, sizes the progress line, caches the avatar, QR URL and schedule and attaches click
+ * listeners to the reached steps. Every onResume after the first either refetches or, if the user
+ * is logged out, resets the screen and forgets the cached schedule.
  */
 package com.albetia.drivelearn.frgment;
 
@@ -143,8 +143,10 @@
 			.error(R.drawable.default_head).crossFade().into(headImageView);
 			// 设置姓名
 			nameTextView.setText(UserInfoUtils.getUserInfo(getPageContext(), "nick_name"));
-			// The cached avatar and nickname show at once; setData replaces them when the request
-			// returns code 100.
+			// 设置上次的驾考进度
+			showSchedule(UserInfoUtils.getUserInfo(getPageContext(), "driving_schedule"));
+			// The cached avatar, nickname and progress show at once; setData replaces them when the
+			// request returns code 100.
 			getData();
 		}
 	}
@@ -198,6 +200,8 @@
 					pointviews[i].setImageResource(R.drawable.w_point);
 				}
 				line.setVisibility(View.GONE);//隐藏线条
+				// 清除记住的进度, so the next account does not start from this learner's steps.
+				UserInfoUtils.saveUserInfo(getPageContext(), "driving_schedule", "0");
 				// Returning skips getData; step listeners left by an earlier setData stay
 				// attached, but onClick routes those taps to login while isLogin is false.
 				return;
@@ -305,12 +309,39 @@
 	 * 将数据显示
 	 */
 	private void setData() {
+		String schedule = model.getDriving_schedule();
+		// The schedule goes into the same store as the avatar, so the next start can draw the
+		// progress before the request returns; a missing value is kept as "0".
+		UserInfoUtils.saveUserInfo(getPageContext(), "driving_schedule", schedule == null ? "0" : schedule);
+		showSchedule(schedule);
+		// 设置头像
+		Glide.with(getPageContext()).load(model.getHead_image())
+		.placeholder(R.drawable.default_head).transform(new GlideCircleTransform(getPageContext()))
+		.error(R.drawable.default_head).crossFade().into(headImageView);
+		// Both the QR URL and the avatar go into the same store that initValues reads "head_image"
+		// from, so a later start shows the latest avatar before the request returns.
+		UserInfoUtils.saveUserInfo(getPageContext(), "qr_code_url", model.getQr_code_url());
+		// An empty nickname falls back to the stored login name.
+		if (TextUtils.isEmpty(model.getNick_name())) {// 如果没有昵称，则显示用户名
+			nameTextView.setText(UserInfoUtils.getUserInfo(getPageContext(), "login_name"));
+		}else{
+			nameTextView.setText(model.getNick_name());
+		}
+		UserInfoUtils.saveUserInfo(getPageContext(), "head_image", model.getHead_image());
+	}
+
+	/**
+	 * 显示驾考进度
+	 * Styles the steps, sizes the line and attaches the step listeners for one schedule value;
+	 * setData passes the fresh value and initValues the one remembered from the last answer.
+	 */
+	private void showSchedule(String point) {
 		TextView[] textViewtname={drivoneTextView,drivtwoTextView,drivthreeTextView,drivfourTextView,drivfiveTextView,
 						drivsixTextView,drivsevenTextView};
 		ImageView []pointviews={pointoneImageView,pointtwoImageView,pointthreeImageView,pointfourImageView,
 				pointfiveImageView,pointsixImageView,pointsevenImageView};
 		// The schedule string becomes an int, with 0 passed as the fallback.
-		int schealt = TurnsUtils.getInt(model.getDriving_schedule(), 0);
+		int schealt = TurnsUtils.getInt(point, 0);
 		// Only 3 to 9 draw progress; subtracting 3 maps 3 to step index 0 and 9 to index 6, and
 		// indexes up to that value count as finished.
 		if(schealt>=3&&schealt<=9){
@@ -362,23 +393,8 @@
 				pointviews[i].setImageResource(R.drawable.w_point);
 		}
 		}
-		// 设置头像
-		Glide.with(getPageContext()).load(model.getHead_image())
-		.placeholder(R.drawable.default_head).transform(new GlideCircleTransform(getPageContext()))
-		.error(R.drawable.default_head).crossFade().into(headImageView);
-		// Both the QR URL and the avatar go into the same store that initValues reads "head_image"
-		// from, so a later start shows the latest avatar before the request returns.
-		UserInfoUtils.saveUserInfo(getPageContext(), "qr_code_url", model.getQr_code_url());
-		// An empty nickname falls back to the stored login name.
-		if (TextUtils.isEmpty(model.getNick_name())) {// 如果没有昵称，则显示用户名
-			nameTextView.setText(UserInfoUtils.getUserInfo(getPageContext(), "login_name"));
-		}else{
-			nameTextView.setText(model.getNick_name());
-		}
-		UserInfoUtils.saveUserInfo(getPageContext(), "head_image", model.getHead_image());
 		 // A missing schedule is switched as "" and, like any value outside 1 to 9, takes the default
 		 // branch.
-		 String point=model.getDriving_schedule();
 		// Clickable nodes follow the schedule. Values 1 to 3 enable node 1 only; each step from 4
 		// to 9 adds the next node, so 9 enables all seven. The listeners of an earlier answer are
 		// removed first.
